With two or more images, the carousel does not load all its pages by the same rules. The extra copies of the last and first image ignore data-save mode: off Wi-Fi they still fetch the real picture, while the pages between them show the loading placeholder. A single image also gets a second attempt against the main activity when loading throws, but a multi-image carousel lets the exception escape. Every page, extra copies included, should respect data-save mode and get the same second attempt. Source priority and the error placeholder should stay as they are.

The picture-loading decision is written out five times in setImages: twice for a single image, once in the try and once in the catch, then once each for the leading copy, the ordinary page and the trailing copy. The five versions have drifted apart, and the differences are things a user can run into. I want one rule for what a page shows, used by every page, and not five near-identical ladders that each have to be kept right by hand.

The first difference is data-save mode. For an ordinary page the code asks whether Wi-Fi is absent and CommonUtil.isSaveDataMode holds, and if so it loads R.drawable.loading. The single-image branch asks the same question. The block that fills imageViewLast and the block that fills imageViewFirst never ask it; they go straight to itemLast.getModal() or itemFirst.getModal() and down the list of sources.

Take three items A, B and C, each with only a path set, on a phone off Wi-Fi with data-save mode on. The pages are C, A, B, C, A. Today pages 1, 2 and 3 show the placeholder, while pages 0 and 4 each request Urls.baseLoad.getImageValue() plus the path of C and of A. So two pictures go over the mobile connection that the setting is meant to spare. With the shared rule all five pages load the placeholder and no path is requested.

It is also a visual fault. The copies exist so that swiping past either end looks seamless, which only works when a copy looks like the page it stands for. In the example, moving from page 3 to page 4 shows the real A, and the page change listener then probably moves the pager to page 1, which shows the placeholder. The same check on both sides makes the copy match its counterpart again.

The second difference is what happens when starting a load throws. Glide.with refuses some contexts, an activity that is already destroyed being the usual one. The single-image branch catches Exception and repeats the whole decision with MainActivity.getInstance(). The three blocks for several images have no such catch, so the exception leaves setImages at the first page that hits it.

With two items and a context that Glide rejects, the present code fails while filling imageViewLast, before a single view reaches viewList. Because updating is set to true at the top and reset only on normal return, it stays true, and by the class's own description that flag makes auto-play skip its page steps. With the shared rule the same call catches the failure for each of the four pages, loads through the main activity and goes on to reset the flag. If the main activity is not usable either, the second attempt throws just as it does for a single image now.

That difference matters to real callers. MainFragment hands over the application context through setContext, which is a safe choice for Glide, but PubNoticeFragment builds its carousel with getActivity(), so an activity context does reach these loads. Whether the activity can be gone by the time its images arrive depends on how that fragment fetches them, and that still has to be checked. The fallback is cheap enough to apply everywhere regardless.

My plan is two private methods. loadImageWith takes a Context, an item and a target ImageView and makes the whole decision once: data-save check first, then bytes, resource id, file, Uri and path. loadImage calls it with the view's own context and, on an exception, once more with MainActivity.getInstance(). Passing the context as a parameter is what lets the try and the catch share one body; today they differ only in that expression.

The smaller fix would be to paste the data-save check into the two copy blocks and wrap the three multi-image blocks in a try. That would add another three fallback ladders to the five that exist, and it is exactly how the rules came apart. Another route would be to reuse the drawable already loaded for the matching page, but loading is asynchronous and the leading copy is built before the page it mirrors, so it would need callbacks for no gain here. I prefer the plain helper.

I keep the source order exactly, because callers may fill more than one field and rely on which one wins. The nested else blocks flatten into one else-if chain with the same meaning: the first non-null source is used, and if all are null the view stays blank. The load calls stay separate per type, so that each one still picks the Glide overload for byte[], Integer, File, Uri or String. The chain cannot be collapsed into one Object variable without changing that choice.

Two details shift slightly. In data-save mode the ordinary page today loads the placeholder with no error drawable, while the single-image branch sets one; the shared method always sets it, and since it is the same drawable nobody will see a difference. Also, MainActivity.getInstance() now arrives at Glide.with typed as a Context. Glide checks for an activity at run time in that overload, so the request should still follow that activity's lifecycle.

I leave the creation of the views where it is. Each ImageView needs its own few lines for layout and scale type, and the ordinary pages also get an indexed click listener that the copies do not. Pulling that in would mix a second concern into a change about loading. I also leave updating as it is: a failure with both contexts still leaves it true, and clearing it in that case raises the question of what the pager should hold after a half-finished rebuild. The comment there should say which failure is meant.

Several comments need to follow the code. The context field is described as what Glide loads use, which becomes only the first choice. The ImageFlowItem description says setImages reads the five source fields, and it should name the method that does so and mention that data-save mode reads none of them. setImages itself deserves a short statement of the rule, since callers are the ones who need to know that the copies obey it too.

A test should pin the two behaviours that change. With data-save mode on and Wi-Fi off, three items with paths should give five placeholder loads and no request for a path; with Wi-Fi on, the same list should give five path loads in the order C, A, B, C, A. With a context that makes Glide.with throw and a working main activity, a two-item list should finish with four pages and updating false. One more case should set both modal and path on an item and confirm that the bytes win on the ordinary page and on its copy.

@@ -1,8 +1,9 @@
 /*
  * Image carousel: this RelativeLayout holds a vertical LinearLayout with a ViewPager over an
  * ImageViewPagerAdapter and an ImageFlowIndicator below it. setImages rebuilds the adapter's view
- * list from ImageFlowItems, loading each picture with Glide. For two or more items it also adds a
- * copy of the last image at the front and of the first at the end, then starts on page 1.
+ * list from ImageFlowItems, loading each picture with Glide through loadImage. For two or more
+ * items it also adds a copy of the last image at the front and of the first at the end, loaded by
+ * the same rules, then starts on page 1.
  * Auto-play goes through a Handler that reposts ImageFlowAutoPlayRunnable every scrollInterval ms
  * while that interval is positive. The updating and paused flags only skip a page step, while
  * attaching restarts the timer and detaching cancels it.
@@ -36,8 +37,9 @@
 public class ImageFlow extends RelativeLayout {
 
     /**
-     * Used for Glide loads and for the views setImages creates. setContext replaces it for later
-     * setImages calls, but the pager and indicator keep the context they were built with.
+     * Used for the views setImages creates and as the first choice for Glide loads; loadImage falls
+     * back to the MainActivity instance. setContext replaces it for later setImages calls, but the
+     * pager and indicator keep the context they were built with.
      */
     Context context;
     ViewPager viewPager;
@@ -156,6 +158,11 @@
         }
     }
 
+    /**
+     * Replaces all pages. Every page, including the extra copies at both ends, is loaded by
+     * loadImage, so a copy always shows the same as the page it stands for: the placeholder in
+     * data-save mode off Wi-Fi, the item's own picture otherwise.
+     */
     @SuppressWarnings({"unchecked", "unused"})
     public void setImages(List<ImageFlow.ImageFlowItem> itemList) {
         updating = true;
@@ -184,62 +191,7 @@
                 imageView = new ImageView(context);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ScaleType.FIT_XY);
-                // The catch repeats the same loading with MainActivity.getInstance() in place of
-                // context, so an exception from the first attempt is retried against that
-                // activity.
-                try
-                {
-                    // When off Wi-Fi and CommonUtil.isSaveDataMode holds, the placeholder is shown instead of the real
-                    // image.
-                    if (!SystemUtils.isWifiConnected(context) && CommonUtil.isSaveDataMode(context)) {
-                        Glide.with(context).load(Integer.valueOf(R.drawable.loading)).error(R.drawable.loading).into(imageView);
-                    } else {
-                        // Sources are tried in the order bytes, resource id, file, Uri, then path
-                        // joined to Urls.baseLoad.getImageValue(). If all are null the view stays
-                        // blank, and a failed load shows the loading drawable.
-                        if (item.getModal() != null) {
-                            Glide.with(context).load(item.getModal()).error(R.drawable.loading).into(imageView);
-                        } else if (item.getResourceId() != null) {
-                            Glide.with(context).load(item.getResourceId()).error(R.drawable.loading).into(imageView);
-                        } else {
-                            if (item.getFile() != null) {
-                                Glide.with(context).load(item.getFile()).error(R.drawable.loading).into(imageView);
-                            } else {
-                                if (item.getUri() != null) {
-                                    Glide.with(context).load(item.getUri()).error(R.drawable.loading).into(imageView);
-                                } else {
-                                    if (item.getPath() != null){
-                                        Glide.with(context).load(Urls.baseLoad.getImageValue() + item.getPath()).error(R.drawable.loading).into(imageView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    if (!SystemUtils.isWifiConnected(MainActivity.getInstance()) && CommonUtil.isSaveDataMode(MainActivity.getInstance())) {
-                        Glide.with(MainActivity.getInstance()).load(Integer.valueOf(R.drawable.loading)).error(R.drawable.loading).into(imageView);
-                    } else {
-                        if (item.getModal() != null) {
-                            Glide.with(MainActivity.getInstance()).load(item.getModal()).error(R.drawable.loading).into(imageView);
-                        } else if (item.getResourceId() != null) {
-                            Glide.with(MainActivity.getInstance()).load(item.getResourceId()).error(R.drawable.loading).into(imageView);
-                        } else {
-                            if (item.getFile() != null) {
-                                Glide.with(MainActivity.getInstance()).load(item.getFile()).error(R.drawable.loading).into(imageView);
-                            } else {
-                                if (item.getUri() != null) {
-                                    Glide.with(MainActivity.getInstance()).load(item.getUri()).error(R.drawable.loading).into(imageView);
-                                } else {
-                                    if (item.getPath() != null){
-                                        Glide.with(MainActivity.getInstance()).load(Urls.baseLoad.getImageValue() + item.getPath()).error(R.drawable.loading).into(imageView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                loadImage(item, imageView);
 
                 imageView.setOnClickListener(new ImageFlowSingleClickListener(this));
 
@@ -260,50 +212,14 @@
                         imageViewLast.setLayoutParams(layoutParams);
                         imageViewLast.setScaleType(ScaleType.FIT_XY);
                         ImageFlow.ImageFlowItem itemLast = itemList.get(length - 1);
-                        if (itemLast.getModal() != null) {
-                            Glide.with(this.context).load(itemLast.getModal()).error(R.drawable.loading).into(imageViewLast);
-                        } else if (itemLast.getResourceId() != null) {
-                            Glide.with(context).load(itemLast.getResourceId()).error(R.drawable.loading).into(imageViewLast);
-                        } else {
-                            if (itemLast.getFile() != null) {
-                                Glide.with(context).load(itemLast.getFile()).error(R.drawable.loading).into(imageViewLast);
-                            } else {
-                                if (itemLast.getUri() != null) {
-                                    Glide.with(context).load(itemLast.getUri()).error(R.drawable.loading).into(imageViewLast);
-                                } else {
-                                    if (itemLast.getPath() != null){
-                                        Glide.with(context).load(Urls.baseLoad.getImageValue() + itemLast.getPath()).error(R.drawable.loading).into(imageViewLast);
-                                    }
-                                }
-                            }
-                        }
+                        loadImage(itemLast, imageViewLast);
                         viewList.add(imageViewLast);
                     }
                     ImageView imageView1 = new ImageView(context);
                     imageView1.setLayoutParams(layoutParams);
                     imageView1.setScaleType(ScaleType.FIT_XY);
                     item = itemList.get(i);
-                    if (!SystemUtils.isWifiConnected(context) && CommonUtil.isSaveDataMode(context)) {
-                        Glide.with(context).load(Integer.valueOf(R.drawable.loading)).into(imageView1);
-                    } else {
-                        if (item.getModal() != null) {
-                            Glide.with(this.context).load(item.getModal()).error(R.drawable.loading).into(imageView1);
-                        } else if (item.getResourceId() != null) {
-                            Glide.with(context).load(item.getResourceId()).error(R.drawable.loading).into(imageView1);
-                        } else {
-                            if (item.getFile() != null) {
-                                Glide.with(context).load(item.getFile()).error(R.drawable.loading).into(imageView1);
-                            } else {
-                                if (item.getUri() != null) {
-                                    Glide.with(context).load(item.getUri()).error(R.drawable.loading).into(imageView1);
-                                } else {
-                                    if (item.getPath() != null){
-                                        Glide.with(context).load(Urls.baseLoad.getImageValue() + item.getPath()).error(R.drawable.loading).into(imageView1);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    loadImage(item, imageView1);
 
                     // i is the position in itemList, which is one less than the pager position of
                     // this view.
@@ -317,23 +233,7 @@
                         imageViewFirst.setLayoutParams(layoutParams);
                         imageViewFirst.setScaleType(ScaleType.FIT_XY);
                         ImageFlow.ImageFlowItem itemFirst = itemList.get(0);
-                        if (itemFirst.getModal() != null) {
-                            Glide.with(this.context).load(itemFirst.getModal()).error(R.drawable.loading).into(imageViewFirst);
-                        } else if (itemFirst.getResourceId() != null) {
-                            Glide.with(context).load(itemFirst.getResourceId()).error(R.drawable.loading).into(imageViewFirst);
-                        } else {
-                            if (itemFirst.getFile() != null) {
-                                Glide.with(context).load(itemFirst.getFile()).error(R.drawable.loading).into(imageViewFirst);
-                            } else {
-                                if (itemFirst.getUri() != null) {
-                                    Glide.with(context).load(itemFirst.getUri()).error(R.drawable.loading).into(imageViewFirst);
-                                } else {
-                                    if (itemFirst.getPath() != null){
-                                        Glide.with(context).load(Urls.baseLoad.getImageValue() + itemFirst.getPath()).error(R.drawable.loading).into(imageViewFirst);
-                                    }
-                                }
-                            }
-                        }
+                        loadImage(itemFirst, imageViewFirst);
                         viewList.add(imageViewFirst);
                     }
                 }
@@ -348,8 +248,45 @@
                 viewPager.setCurrentItem(1);
             }
         }
-        // Reset only on normal return; an exception from the loading above would leave it true.
+        // Reset only on normal return; a load that throws with both contexts in loadImage would
+        // leave it true.
         updating = false;
+    }
+
+    /**
+     * Starts loading the picture of one page. If that throws with this view's own context, for
+     * example because its activity is already destroyed, the same loading is tried once more with
+     * MainActivity.getInstance(). An exception from the second attempt goes to the caller.
+     */
+    private void loadImage(ImageFlow.ImageFlowItem item, ImageView imageView) {
+        try {
+            loadImageWith(context, item, imageView);
+        } catch (Exception e) {
+            loadImageWith(MainActivity.getInstance(), item, imageView);
+        }
+    }
+
+    /**
+     * The single place that decides what a page shows. Sources are tried in the order bytes,
+     * resource id, file, Uri, then path joined to Urls.baseLoad.getImageValue(). If all are null
+     * the view stays blank, and a failed load shows the loading drawable.
+     */
+    private void loadImageWith(Context loadContext, ImageFlow.ImageFlowItem item, ImageView imageView) {
+        // When off Wi-Fi and CommonUtil.isSaveDataMode holds, the placeholder is shown instead of
+        // the real image.
+        if (!SystemUtils.isWifiConnected(loadContext) && CommonUtil.isSaveDataMode(loadContext)) {
+            Glide.with(loadContext).load(Integer.valueOf(R.drawable.loading)).error(R.drawable.loading).into(imageView);
+        } else if (item.getModal() != null) {
+            Glide.with(loadContext).load(item.getModal()).error(R.drawable.loading).into(imageView);
+        } else if (item.getResourceId() != null) {
+            Glide.with(loadContext).load(item.getResourceId()).error(R.drawable.loading).into(imageView);
+        } else if (item.getFile() != null) {
+            Glide.with(loadContext).load(item.getFile()).error(R.drawable.loading).into(imageView);
+        } else if (item.getUri() != null) {
+            Glide.with(loadContext).load(item.getUri()).error(R.drawable.loading).into(imageView);
+        } else if (item.getPath() != null) {
+            Glide.with(loadContext).load(Urls.baseLoad.getImageValue() + item.getPath()).error(R.drawable.loading).into(imageView);
+        }
     }
 
     public void setOnItemClickListeners(ImageFlow.OnItemClickCallback back) {
@@ -428,8 +365,9 @@
     }
 
     /**
-     * Data for one page. setImages reads only modal, resourceId, file, uri and path, in that
-     * priority order. The other fields are not read by ImageFlow itself.
+     * Data for one page. loadImageWith reads only modal, resourceId, file, uri and path, in that
+     * priority order, and none of them when data-save mode asks for the placeholder. The other
+     * fields are not read by ImageFlow itself.
      */
     public static class ImageFlowItem {
         private String imgUrl;
